Loading the WeChat business data always brings up the view's loading indicator. That suits the first load of a screen, but not a refresh where the screen already shows its own progress, such as a pull-to-refresh header, or a silent background reload. There the full-screen indicator is redundant or flashes over content that is already visible. Callers should be able to ask for a load that does not show the loading indicator. The view should still be told when the request ends, so it can stop its own progress. Existing calls must behave exactly as they do now.

Today wechatBusiness(Message) builds one chain. In doOnSubscribe it registers the disposable through addDispose and calls msg.getTarget().showLoading(). That block runs on the main thread because of the second subscribeOn(AndroidSchedulers.mainThread()). The request itself subscribes on io, and doFinally calls hideLoading() once the stream completes, errors or is disposed. The loading call is unconditional, so every caller gets the indicator whether it wants it or not. The presenter is created by WechatBusinessActivity and by two fragments, and refreshing data inside fragments is exactly where a second, screen-wide indicator gets in the way.

The missing piece is a choice at the call site, so I want an overload wechatBusiness(Message msg, boolean showLoading) that carries the whole chain. The existing single-argument method becomes a one-line delegate passing true. Every current caller keeps its exact behaviour without being touched, and the public name stays the same. A caller asking for a quiet load passes false.

One alternative the code itself suggests is to put the flag on the Message, for example in arg1, since the Message already travels into the presenter. I do not like that. arg1 and arg2 are part of the message the presenter hands back through handleMessageToTargetUnrecycle. Overloading one of them as an input switch would be invisible at the call site and could clash with whatever a view later stores there. An explicit boolean parameter reads plainly and cannot leak into the result.

The subtle part is hideLoading. The obvious symmetric design would skip both showLoading and hideLoading for a quiet load. But then a view running its own pull-to-refresh spinner has no signal when the request fails. onNext is never reached on error, and the ErrorHandleSubscriber routes the error to the global handler, not to the view. On a failed quiet refresh the spinner would never stop. So I skip only showLoading and keep doFinally calling hideLoading unconditionally. A view can then treat hideLoading as "the request is over" and stop whatever progress it shows itself. That only works if hideLoading in these views is harmless when nothing was shown. For the usual dialog or refresh-layout implementations it probably is, but that still has to be checked in the activity and the two fragments before they start passing false.

The comment inside doOnSubscribe currently says showLoading is paired with hideLoading in doFinally. That stops being strictly true, so it has to say that the pairing holds only for normal loads. I also add a short comment at doFinally explaining why it stays unconditional, so nobody "fixes" the asymmetry later. The file header says the loading indicator is shown on the main thread and hidden at the end. It needs to mention the quiet load and that hideLoading is still called for it. The addDispose registration stays outside the condition, since tying the subscription to the presenter's lifetime matters for quiet loads just as much.

Examples: a call to wechatBusiness(msg) today gives showLoading on subscribe, then either what 0 with the bean in obj or showMessage with the response text, then hideLoading. After the change it goes through wechatBusiness(msg, true) and produces the same sequence. A call to wechatBusiness(msg, false) gives no showLoading. On success it delivers what 0 with the bean and then hideLoading. On a non-success response it shows the message text and then hideLoading. If the request errors, RetryWithDelay(0, 2) makes no retry, so it goes to the error handler and then hideLoading.

The flag is a captured final parameter read inside lambdas that run on the main thread. There is no shared state and no ordering question between concurrent loads. Two overlapping calls with different flags each decide for themselves. The retry, the scheduler layout, the success branch and onDestroy clearing mErrorHandler all stay exactly as they are.

A test should pin down four things. The single-argument call still invokes showLoading and hideLoading once each. The quiet call never invokes showLoading and still invokes hideLoading exactly once, on success, on a non-success response and on error. The message sent on success is still what 0 with the data in obj in both modes. A mocked IView with trampoline schedulers would cover this.

@@ -1,8 +1,9 @@
 /*
  * Loads the WechatBusinessBean for the view held by the Message. The request subscribes on io,
- * while its subscription is registered and the loading indicator shown on the main thread. The
- * result is delivered on the main thread, and the indicator is hidden once the stream ends or is
- * disposed.
+ * while its subscription is registered and, unless the caller asks for a quiet load, the loading
+ * indicator shown on the main thread. The result is delivered on the main thread, and hideLoading
+ * is called once the stream ends or is disposed, for quiet loads too, so a view can stop any
+ * progress it shows itself.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -28,18 +29,35 @@
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
+    /**
+     * Loads the bean with the loading indicator shown while the request runs.
+     */
     public void wechatBusiness(Message msg) {
+        wechatBusiness(msg, true);
+    }
+
+    /**
+     * Loads the bean, showing the loading indicator only when {@code showLoading} is true. A quiet
+     * load suits refreshes where the view already shows its own progress, such as a pull-to-refresh
+     * header. hideLoading is still called when the request ends, so the view can stop that progress.
+     */
+    public void wechatBusiness(Message msg, boolean showLoading) {
         mModel.wechatBusiness()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // Registering with the base presenter ties the subscription to the presenter's
-                    // lifetime; showLoading here is paired with hideLoading in doFinally.
+                    // lifetime, for quiet loads too; for a normal load showLoading here is paired
+                    // with hideLoading in doFinally.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Called for quiet loads as well: it is the view's only signal that the request
+                // has ended, including when it fails and onNext is never reached.
                 .doFinally(() -> msg.getTarget().hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<WechatBusinessBean>>(mErrorHandler) {
                     @Override
